A gift carries both a normal price and a discounted one, but nothing on the gift says which of them applies. Each screen that shows or totals a price has to know that a discounted price of zero means no discount, and then do the multiplication itself. A screen that forgets the rule will show a different amount from the one next to it. The gift should be able to say whether it is discounted, what one costs and what a given number costs, with large totals staying correct. Existing price values and callers must keep working as they do.

The gift bean stores discountBcoin as a bare int, and the only hints about it are a short trailing comment and a mention in the class comment, both saying it is a discounted price. Nothing there says what a value of 0 means, and the class comment states that the only logic in the class is the version check in isNeedUpdateApp. So the bean hands out two numbers and leaves the choice between them to whoever reads it.

That choice is already being made outside. LiveGiftContinuousClickView takes the discounted price when it is greater than zero, falls back to bcoin otherwise, and multiplies the result by the number of gifts. That is the rule I want the bean to own, because it depends only on two of its own fields. Any other screen that shows a price probably needs the same expression, and it is easy to read only one of the two fields and be wrong for half the gifts.

I split it into three small methods. hasDiscount answers whether discountBcoin is above zero, calcUnitPrice uses that answer to return either discountBcoin or bcoin, and calcTotalPrice multiplies the unit price by a count. Keeping the condition in hasDiscount alone means a view that wants to mark a gift as discounted and the code that totals the price cannot drift apart. The tempting alternative is to make the existing price getter return the discounted value, but that would silently change what current callers receive and would lose the normal price, which a view may well want to show next to the reduced one.

Take a gift with bcoin 100 and discountBcoin 80, sent ten times. Today the bean can only report 100 and 80 separately, and the caller has to work out 800. With the new methods hasDiscount gives true, calcUnitPrice gives 80 and calcTotalPrice(10) gives 800. If discountBcoin is 0 on the same gift, hasDiscount gives false, the unit price is 100 and the total is 1000. Both agree with what the existing calling expression produces, so a screen can move over without its amounts shifting.

The total is a long, with the unit price widened before the multiplication. In int arithmetic, a unit price of 30000 and a count of 100000 would wrap to -1294967296, while the long result is 3000000000. Counts like that are probably rare, but a negative price is a bad thing to compare with a balance. The cost is that a caller holding its total in an int has to widen that variable when it adopts the method; nothing forces it to do so now, since the existing accessors stay.

I keep the rule literal at the edges. A discountBcoin larger than bcoin is still used, because the existing expression does the same, and quietly correcting it here would make two screens disagree. The methods also ignore type: a free gift returns whatever its price fields hold, and the caller that treats type 0 separately goes on doing so. The count is not checked either, so 0 gives 0 and a negative count gives a negative total. I say in the comments that type is not consulted, since someone could reasonably assume otherwise.

The names deserve a little care. This bean is probably filled from a server response, and some JSON libraries treat every public no-argument method starting with get or is as a property. Calling the unit price method something like a getter could make an extra value appear if a gift is ever written back out. The calc and has prefixes avoid that, and no field is added, so the data shape is the same. The class comment also has to change, because its claim about the only logic would no longer hold.

A test should pin down the unit price for a positive, a zero and a negative discountBcoin, with the last two falling back to bcoin. It should check that hasDiscount agrees in each case, that a discounted price above the normal one is still used, and that the 30000 by 100000 total comes out as 3000000000. One case with the type set to GIFT_TYPE_FREE and a non-zero price would record that the type plays no part.

@@ -2,9 +2,10 @@
  * A data holder for one gift entry: its id, name, icons, price in bcoin plus a discounted price,
  * counts, flags for number choice and combo effects, per-platform effect URLs and fan-related
  * limits. Each field has a plain getter and setter. The only logic is isNeedUpdateApp, which
- * compares androidVersion against the installed app's version code from AppVersionUtil. According
- * to the field comments, the int flags take the values 0 or 1, and type uses GIFT_TYPE_FREE (0) or
- * GIFT_TYPE_TOLL (1).
+ * compares androidVersion against the installed app's version code from AppVersionUtil, and the
+ * price methods hasDiscount, calcUnitPrice and calcTotalPrice, which choose between bcoin and
+ * discountBcoin. According to the field comments, the int flags take the values 0 or 1, and type
+ * uses GIFT_TYPE_FREE (0) or GIFT_TYPE_TOLL (1).
  */
 package com.drarelia.common.entity;
 
@@ -23,6 +24,10 @@
     private int hour;
     private int experience;       // 送出后可以获得的经验值
     private String iconScreen;    // 横屏图标
+    /**
+     * Discounted price of one gift. Only a value above 0 counts as a discount; otherwise the
+     * normal price in bcoin applies. See hasDiscount and calcUnitPrice.
+     */
     private int discountBcoin;   // 价格 折扣
     private int comboEffectFlag;     // 连击特效标志 0否  1是
     private String iosEffectUrl;
@@ -41,6 +46,27 @@
     public static final int GIFT_TYPE_TOLL = 1;
     public static final int GIFT_TYPE_FREE = 0;
 
+    /**
+     * Returns the price of sending this gift num times, based on calcUnitPrice.
+     * For example, a unit price of 80 and a num of 10 give 800. The result is a long so that a
+     * high price combined with a large num does not overflow.
+     */
+    public long calcTotalPrice(int num) {
+        return (long) calcUnitPrice() * num;
+    }
+
+    /**
+     * Returns the price that applies to one gift: discountBcoin when there is a discount,
+     * otherwise bcoin. The type is not consulted, so a free gift returns whatever its price
+     * fields hold.
+     */
+    public int calcUnitPrice() {
+        if (hasDiscount()) {
+            return discountBcoin;
+        }
+        return bcoin;
+    }
+
     public String getAndroidEffectUrl() {
         return androidEffectUrl;
     }
@@ -115,6 +141,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns true when discountBcoin is above 0. It is not compared with bcoin, so a discounted
+     * price higher than the normal one still counts.
+     */
+    public boolean hasDiscount() {
+        return discountBcoin > 0;
     }
 
     /**
